Cross-selling rows show an empty gap where the picture belongs until it has loaded, and the gap stays for good if the load fails or the item has no usable image address. On a slow connection the row looks broken, with text beside or below nothing. While the picture is missing, the image area should show a calm, neutral surface with the same rounded corners as the finished picture. It should suit both light and dark themes. Loaded pictures should look as they do now.

The image request in `bind` consists of a `load`, a `transform` with `CenterCrop` and `RoundedCorners`, and an `into`. It names no drawable for the time before the bitmap arrives and none for a failure. Glide therefore sets an empty drawable on `ivImage` when a load starts that it cannot answer at once from memory. If the load fails, nothing ever replaces that empty drawable. The title and description are set immediately, so the user sees a finished text next to a hole.

The obvious remedy is a placeholder on the request. Glide falls back to the placeholder when a load fails and no error drawable is set, and it does the same for a null model without a fallback drawable. One call therefore covers loading, failure and a missing address. A separate error picture would need new artwork and would draw attention to something the user cannot fix, so I prefer the same quiet surface in all three cases.

A plain `ColorDrawable` would be shorter, but it has square corners, and the shape would visibly jump when the rounded bitmap replaces it. A `GradientDrawable` with a corner radius avoids that. It has no intrinsic size, so `ImageView` stretches it over its content area whatever the scale type is, and it needs no measurements from me. The radius has to be the same number that `RoundedCorners` receives. For that reason I read `R.dimen.control_main_radius` once per holder, with the same truncation to an `Int`, and use the result for both. The value depends only on the view's context, which does not change during the life of a holder, so reading it on every bind gains nothing.

For the colour I do not want a hard-coded grey, because one that works on a white background can glare on a dark one. The description's text colour already has to contrast with the row's background, so a faint tint of it works in either theme. `ColorUtils.setAlphaComponent` replaces the alpha and keeps the other channels. With an alpha of 31 out of 255, a text colour of `0xFF333333` gives `0x1F333333`, and a white `0xFFFFFFFF` gives `0x1FFFFFFF`. I read the colour when the holder is created, so a text colour that changes afterwards would not be followed. Nothing in `bind` changes it.

Take an item whose `imageUrl` points to a picture that needs two seconds to arrive, on a device where the radius dimension is 12.6 pixels. At present `ivImage` is empty for those two seconds, and then the picture appears with a radius of 12. With the placeholder, a tinted rectangle with a radius of 12 fills the area first, and the same picture then replaces it. If the address leads nowhere, the area stays empty today, whereas the tinted rectangle will remain.

I considered a cross-fade and decided against it. Glide's default cross-fade keeps the previous drawable beneath the new one, so a picture with transparent parts would let the tint show through. A direct replacement leaves the finished picture exactly as it is now. One drawable per holder is enough, because each holder has a single image view. It must not be shared between holders, since a drawable carries its own bounds and callback.

The constructor that takes the item width is untouched, so the list wrapper that passes its `width` needs no adjustment. A test should bind an item with an unreachable address and check that `ivImage` holds a `GradientDrawable` after the failure. It should then bind the same holder to an item with a working address and check that the bitmap replaces the placeholder. A check by eye in both themes is still needed to confirm that the alpha of 31 is visible without being loud.

@@ -1,13 +1,17 @@
 /*
  * Supplies list rows for cross-selling items, with each row's width forced to the pixel value
  * passed at construction. createHolder inflates the row and overrides its width. The nested
- * holder's bind then fills in the title and description, and loads the image with Glide.
+ * holder's bind then fills in the title and description, and loads the image with Glide. Until
+ * the image is there, or if it cannot be loaded, a tinted placeholder of the same shape fills
+ * the image view.
  */
 package cc.belbero.skilineuikit.screens.skiday.list.crossSeling
 
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.updateLayoutParams
 
 import cc.belbero.skilineuikit.R
@@ -42,18 +46,39 @@
 
     class ViewHolder(binding: ListItemCrossSellingBinding) :
         ListItemViewHolder<CrossSellingUiModel, ListItemCrossSellingBinding>(binding) {
+        private companion object {
+            // Out of 255, so about 12 percent opacity.
+            const val PLACEHOLDER_ALPHA = 31
+        }
+
+        // The loaded image and its placeholder share this radius, so both have the same outline.
+        // The dimension is read as a float in pixels and truncated to an Int.
+        private val imageCornerRadius: Int =
+            binding.ivImage.context.resources.getDimension(R.dimen.control_main_radius).toInt()
+
+        // A faint tint of the description's text colour, so that the placeholder suits light and
+        // dark themes alike. It has no size of its own and is stretched over the image view.
+        private val imagePlaceholder: GradientDrawable = GradientDrawable().apply {
+            cornerRadius = imageCornerRadius.toFloat()
+            setColor(
+                ColorUtils.setAlphaComponent(binding.tvDescription.currentTextColor, PLACEHOLDER_ALPHA)
+            )
+        }
+
         override fun bind(item: CrossSellingUiModel) {
             viewBinding.tvTitle.text = item.title
             viewBinding.tvDescription.text = item.description
 
-            // Glide ties the request to the image view. CenterCrop runs before RoundedCorners, so
-            // the corners are rounded on the already cropped bitmap. The radius dimension is read
-            // as a float in pixels and truncated to an Int.
+            // Glide ties the request to the image view and shows the placeholder until the image
+            // arrives. No error drawable is set, so the placeholder also stays when the load
+            // fails. CenterCrop runs before RoundedCorners, so the corners are rounded on the
+            // already cropped bitmap.
             Glide.with(viewBinding.ivImage)
                 .load(item.imageUrl)
+                .placeholder(imagePlaceholder)
                 .transform(
                     CenterCrop(),
-                    RoundedCorners(viewBinding.ivImage.context.resources.getDimension(R.dimen.control_main_radius).toInt())
+                    RoundedCorners(imageCornerRadius)
                 ).into(viewBinding.ivImage)
         }
     }
